The suggestion pager leaves no trace of what it does. Suggestions are deleted on the server as the user swipes forward, but nothing records which user was deleted or at which page. The server's reply to those deletions is thrown away unseen. Stale positions in page selection, like toggles and friendship toggles are caught and silently swallowed. Failed toggles and reloads leave nothing behind either. When a user says a suggestion vanished, or never vanished, there is no way to reconstruct it from logcat. The warehouse should log its lifecycle, its deletions, its skipped pages and its swallowed errors, without changing what it sends or how it redraws.

This warehouse has one side effect that matters a great deal: every time the pager reaches a page beyond mPositionMax, it posts to friend/delete_suggestions with that user's id. That is permanent for the user, yet the class writes nothing to the log anywhere. The reply goes to mDummyCallback, whose onResponse body is empty. So even a server-side failure of the deletion disappears without a sound.

There are three places where an IndexOutOfBoundsException is caught on purpose: the catch in onPageSelected(int), the catch in toggleLike, and the catch in toggleFriendship. The one in onPageSelected is completely empty. The two toggle catches quietly fall back to notifyDataSetChanged. These are exactly the situations worth knowing about, because they mean the adapter and mUsers disagree about positions. Today they look identical to normal operation.

I want diagnostics only. Every request, every notify call and every callback must stay where and as it is. Android's own android.util.Log is the natural tool. The code already runs on the platform through Volley and org.json, and logcat is where anyone debugging this would look. I add the import and a private TAG constant next to the existing static field. No name that other code might depend on changes. The factory keeps calling new SuggestionWarehouse<>(mBuilder) and getInstance exactly as before.

The constructor currently does setAdPosition(suggestionAdPosition++) in one expression. To log the value a warehouse received, I read it into a local first and then pass the local. The post-increment semantics are preserved: the first incremental warehouse still gets 0 and the counter moves to 1. It now also logs "Created with incremental ad position 0". Non-incremental strategies log nothing there. That keeps me from touching getStrategy() beyond the instanceof branch that already uses it.

In loadFirstPage I log before the reset. The message carries includeCache and the previous mPositionMax. The existing comment says includeCache is not forwarded, so seeing it in the log makes that gap observable. Seeing the old maximum right before it drops to -1 explains why pages get reported again after a reload. The replaced region has to include the "Reset so that..." comment, because a bare mPositionMax = -1 line also stands in the constructor. selfDestruct gets a single debug line with the warehouse id before cancelVolleyRequests, which helps match teardown against the factory.

In suggestionRequestCallback I log right after replaceData. The line reports mUsers.size(), fromCache and isEnd. replaceData probably refills mUsers in place, so the size at that point is the number of suggestions the pager will show. The notify order that the comment describes is untouched.

For the toggles I log in three situations. The first is the error outcomes: onError in the like listener, and onPrivacyError and onError in the friendship listener. The second is the catch blocks, where the warning includes rawPosition, mUsers.size() and the exception itself, so the stack shows who passed the stale index. The third applies to the three listener error outcomes: the logging happens before the registration check, so a failure is recorded even when the callback is dropped because source has unregistered. The plain friendship onError still skips that check, as its comment says. The log line does not change that.

onPageSelected(int) is the core of the change. Inside the forward branch I log the user id and page just before sending the deletion, using the same item.getUserId() already read for the parameter. In the catch I log a warning with rawPosition, the list size and the unchanged mPositionMax, along with the exception. That is accurate, because get runs before mPositionMax is assigned. I also add an else branch at verbose level for pages that do not exceed the maximum. That branch sends nothing, exactly as before; it only records that the page was seen and skipped. Verbose keeps normal back-swiping from flooding the log.

mDummyCallback now logs the server reply at debug level. That makes the comment in front of the send false, since it says the callback does nothing with the reply. I reword it to say the reply is only logged and nothing else reads it. The callback keeps its name and still does no other work, so the deletion remains fire-and-forget.

Here is an example with three suggestions, where the user visits pages 0, 1 and 2 and then returns to 1. Today three deletions go out for 0, 1 and 2, and the return to 1 does nothing, because 1 > 2 fails. Nothing is logged at any point. With the new lines, the same three deletions go out. Each one is preceded by a line like "Deleting suggestion <id> reached at page 2", and each reply is echoed. The return produces a verbose line saying page 1 is not beyond mPositionMax=2. Now take a like toggle with rawPosition 5 while mUsers holds 3 entries. Today the whole set is redrawn in silence. Now, before the same redraw, a warning names position 5 and 3 users and carries the exception.

A test should pin down that behaviour is unchanged. For a three-item list, selecting pages 0, 1, 2, 1, 3 should produce exactly three delete_suggestions posts, and mPositionMax should end at 2. Selecting 3 must still leave it at 2. Stale toggle positions must still trigger notifyDataSetChanged and send no request. A second constructed instance with an incremental strategy must still receive ad position 1. The string concatenations are safe for a null response or message, because Java renders them as "null".

@@ -7,6 +7,8 @@
  * pager share the same users and board.
  */
 package pelmelin.core.warehouse;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 	 */
 	private static int suggestionAdPosition = 0;
 
+	private static final String TAG = "SuggestionWarehouse";
+
 	protected List<T> mUsers;
 
 	private ObjectBuilder<T> mBuilder;
@@ -64,13 +68,18 @@
 
 		if (mAdBoard.getStrategy() instanceof IncrementalAdPositionStrategy)
 		{
-			((IncrementalAdPositionStrategy) mAdBoard.getStrategy()).setAdPosition(suggestionAdPosition++);
+			int adPosition = suggestionAdPosition++;
+			((IncrementalAdPositionStrategy) mAdBoard.getStrategy()).setAdPosition(adPosition);
+			Log.d(TAG, "Created with incremental ad position " + adPosition);
 		}
 	}
 
 	@Override
 	protected void loadFirstPage(boolean includeCache)
 	{
+		Log.d(TAG, "Reloading suggestions, includeCache=" + includeCache + ", previous mPositionMax="
+			+ mPositionMax);
+
 		// Reset so that pages of the reloaded list are reported again from the start.
 		mPositionMax = -1;
 
@@ -84,6 +93,7 @@
 	@Override
 	protected void selfDestruct(int warehouseId)
 	{
+		Log.d(TAG, "Self-destructing warehouse " + warehouseId);
 		cancelVolleyRequests();
 		// Pending requests are cancelled before the factory destroys this id.
 		VLCoreApplication.getInstance().getSuggestionWarehouseFactory().destroy(warehouseId);
@@ -128,6 +138,7 @@
 					@Override
 					public void onError(String message)
 					{
+						Log.w(TAG, "toggleLike failed at position " + rawPosition + ": " + message);
 						if (callback != null && mListeners.contains(source))
 						{
 							callback.onError(message);
@@ -137,6 +148,8 @@
 				});
 		} catch (IndexOutOfBoundsException e)
 		{
+			Log.w(TAG, "toggleLike: stale position " + rawPosition + " for " + mUsers.size()
+				+ " users, redrawing all", e);
 			notifyDataSetChanged();
 		}
 	}
@@ -164,6 +177,8 @@
 					@Override
 					public void onPrivacyError(String message)
 					{
+						Log.w(TAG, "toggleFriendship privacy error at position " + rawPosition + ": "
+							+ message);
 						if (callback != null && mListeners.contains(source))
 						{
 							callback.onPrivacyError(message);
@@ -173,6 +188,7 @@
 					@Override
 					public void onError()
 					{
+						Log.w(TAG, "toggleFriendship failed at position " + rawPosition);
 						// A plain error reaches the callback without the registration check that
 						// the other two outcomes use.
 						if (callback != null)
@@ -184,6 +200,8 @@
 				});
 		} catch (IndexOutOfBoundsException e)
 		{
+			Log.w(TAG, "toggleFriendship: stale position " + rawPosition + " for " + mUsers.size()
+				+ " users, redrawing all", e);
 			notifyDataSetChanged();
 		}
 	}
@@ -244,6 +262,8 @@
 		public void onResponse(JSONObject response, boolean fromCache, boolean isEnd)
 		{
 			replaceData(mUsers, response, "suggestions", mBuilder, fromCache, isEnd, mAdBoard);
+			Log.d(TAG, "Suggestions loaded: " + mUsers.size() + " users, fromCache=" + fromCache
+				+ ", isEnd=" + isEnd);
 
 			// The strategy and the adapters are notified before listeners hear of the refresh.
 			mAdBoard.getStrategy().notifyDataSetChanged();
@@ -268,11 +288,17 @@
                 Map<String, String> params = new HashMap<>(1);
                 params.put("suggested_id", String.valueOf(item.getUserId()));
 
-                // The server reply is ignored, because mDummyCallback does nothing with it.
+                Log.d(TAG, "Deleting suggestion " + item.getUserId() + " reached at page " + rawPosition);
+
+                // The server reply is only logged by mDummyCallback, nothing else reads it.
                 sendVolleyRequestToServer(Request.Method.POST, "friend/delete_suggestions", params, mDummyCallback);
             } catch (IndexOutOfBoundsException e) {
-
+                Log.w(TAG, "onPageSelected: page " + rawPosition + " outside " + mUsers.size()
+                    + " suggestions, mPositionMax stays " + mPositionMax, e);
             }
+        } else {
+            Log.v(TAG, "onPageSelected: page " + rawPosition + " not beyond mPositionMax=" + mPositionMax
+                + ", nothing deleted");
         }
 
     }
@@ -280,7 +306,7 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mDummyCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isEnd) {
-
+            Log.d(TAG, "delete_suggestions replied: " + response);
         }
     };
 }
